The class holding the risk data keys is only a loose list of string fields. Code that reads or checks a risk data set cannot ask it which names are valid keys. Each such place would have to repeat the forty names by hand, and that copy drifts as soon as a key is added. There is also no single way to tell whether a value is one of the three markers rather than real data.

The class should offer the complete, ordered set of keys and of markers, plus plain checks for "is this a known key" and "is this a marker". Existing constants and their values must stay exactly as they are.

Today the class is a flat run of public static final String fields. Three of them, NA, UNKNOWN and EMPTY, are marker values. The other forty, from CR_NAME through EURHER, name the entries of a risk data set. The class comment says most of them match the JSON property names that RiskProfile binds. Nothing groups them. The only way to know which names exist is to read the source, so any check of an incoming key name needs its own hard-coded list. That list has to be kept in step with this class by hand. The markers have the same problem: the doc comments describe them as distinct values, but no single place says "these three are markers".

What I want is for the class to own both groupings, since it is already the one authority on these spellings. I will add a MARKERS set holding NA, UNKNOWN and EMPTY, and a KEYS set holding the forty key constants in declaration order. Each set is built from Arrays.asList, copied into a LinkedHashSet and wrapped with Collections.unmodifiableSet. Next to each set goes a small static check, isMarker and isKey, that answers membership. That needs four imports from java.util, all from the standard library.

I could build the key set by reflection over the declared fields, which would pick up new constants on its own. That would also sweep in the markers and the sets themselves, unless I filter by name or type. The result would then depend on field order as returned by reflection, which the platform does not promise. An enum would be cleaner in the abstract, but it would change the type callers see. RiskProfile and anything else using these as String constants, including in annotations, would break. An explicit list keeps every existing field untouched, gives a fixed iteration order, and is still only one line to extend beside each new constant. LinkedHashSet keeps that order for anyone who wants to list the keys, for example when writing a data set out. The unmodifiable wrapper stops a caller from quietly adding or removing a key at runtime.

The comparison stays exact and case sensitive, matching the NA doc comment's point that only the exact upper-case NA counts as absent. JSON property names are case sensitive too. So isKey("BMI") is true, while isKey("bmi") and isKey("Bmi") are false. A marker is never a key: isKey(NA) is false because "NA" is not among the forty values, and isMarker(BMI) is false. isMarker(UNKNOWN) is true, and isMarker("unbekannt") is false. Today neither question can be asked of the class at all. A null argument simply gives false in both checks, because a LinkedHashSet's contains accepts null and answers false.

The initialisation order is harmless. All the String fields are compile-time constants, so their values are fixed before either set is built. MARKERS sits right after the three markers and KEYS right after EURHER, so each set is also declared after the fields it lists. The class comment currently describes the file as constants plus three marker values. I will extend it with a sentence on the two sets, so it stays true. No existing name, value or order changes. RiskProfile's use of NA as its fallback text, and its parsers comparing against NA, behave exactly as before.

One thing remains for whoever adds the next key: the new constant must also go into KEYS. A test should pin that down. It can compare KEYS.size() with the number of public static final String fields minus the three markers, which is forty today. It should also check that KEYS and MARKERS share no element and that their iteration order matches declaration order. Further checks should cover isKey on a constant and on a wrong-case spelling, and confirm that both sets throw on add.

I am deliberately not touching the constructor or turning the class into a sealed utility. That would be a separate concern, and something somewhere might instantiate it. This change stays about making the class a usable catalogue of the keys and markers it already defines.

@@ -2,9 +2,15 @@
  * Holds string constants for the keys of a risk data set, most spelled exactly like the JSON
  * property names RiskProfile binds, plus three marker values. RiskProfile imports NA as the text
  * its summary and BMI getters return when no value can be formed. Its parsers treat NA as "nothing
- * to set".
+ * to set". The class also offers the keys and the markers as ordered, read-only sets together
+ * with exact, case-sensitive membership checks, so callers need not keep their own lists.
  */
 package de.cydalin.stammbaum.data.model.fbrek.risk;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class RiskKeys {
     /**
@@ -20,6 +26,19 @@
      * Empty text, distinct from both markers above.
      */
     public static final String EMPTY = "";
+    /**
+     * The three marker values above in declaration order. They are values, never keys.
+     */
+    public static final Set<String> MARKERS = Collections.unmodifiableSet(
+            new LinkedHashSet<>(Arrays.asList(NA, UNKNOWN, EMPTY)));
+
+    /**
+     * Tells whether the text is exactly one of the marker values; null gives false.
+     */
+    public static boolean isMarker(String value) {
+        return MARKERS.contains(value);
+    }
+
     public static final String CR_NAME = "CR_NAME";
     public static final String WEIGHT = "Weight";
     public static final String WEIGHT_20 = "Weight_20";
@@ -60,4 +79,23 @@
     public static final String PRS_BC_ZSCORE = "PRS_BC_zScore";
     public static final String PRS_OC_ZSCORE = "PRS_OC_zScore";
     public static final String EURHER = "EURHER";
+
+    /**
+     * Every key constant of this class in declaration order; the marker values are not part of it.
+     * A new key constant has to be added here as well.
+     */
+    public static final Set<String> KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            CR_NAME, WEIGHT, WEIGHT_20, HEIGHT, ALCOHOL, OC_USE, OC_USE_EVER, OC_YEARS_KAT,
+            OC_USE_CURR2Y, TL, ENDO, OVARX, MAMMAX, BIRADS, BIRADS_YES_NO, MENARCHE, MENOPAUSE,
+            MENO_YN, MHT_USE, MHT_EVER, MHT_YEARS, MHT_CURR5Y, MHT_PREP5Y, HET_PREP, BMI, PARITY,
+            FIRST_LIVE_BIRTH, TUBEX, UTERX, SPO_DPW, SPO_YOU, SMOK_EVER, SMOK_CURR, STUDY_YN,
+            STUDY_LIST, PRS_BC_ALPHA, PRS_OC_ALPHA, PRS_BC_ZSCORE, PRS_OC_ZSCORE, EURHER)));
+
+    /**
+     * Tells whether the text is spelled exactly like one of the keys. The comparison is case
+     * sensitive, like the JSON property names; null gives false.
+     */
+    public static boolean isKey(String name) {
+        return KEYS.contains(name);
+    }
 }
